The pre-order screen always opens on the favourites tab, and it does not hold on to the tab the user picked. Whenever the pager is rebuilt, for example when the screen is shown again after the basket, the user is put back on favourites. The same happens when the view is recreated. Screens that send the user here also cannot open it straight on the menu tab. The screen should be able to start on a chosen tab. It should keep whichever tab is in view through rebuilds, returns and recreation. Existing callers that pass only a location must keep opening on favourites.

The fragment builds its pager in showNoLocation. Each call sets a brand new PreOrderPagerAdapter on menuPages and then wires menuTabs to the pager. Nothing in the fragment records which page the user is on. The only values kept across recreation are the location, read in onCreate and written in onSaveInstanceState under "location". The tab the screen opens on is whatever the ViewPager chooses for a new adapter.

This is a problem because of how ViewPager.setAdapter behaves when an adapter is replaced. It resets its current item to 0 unless it is holding restored state from an earlier instance. The class comment says onResume calls presenter.onViewReady and that showNoLocation is where the pager gets built. So the presenter probably calls showNoLocation every time the view becomes ready, which happens on every resume.

Here is an example. A user switches to the menu page, so the current item is 1. They tap the basket button, which goes to navigationCallback.openBasket, and then come back. onResume runs, the presenter rebuilds the pager, and the user lands on page 0, favourites. The same reset happens if the view is destroyed while the fragment sits on the back stack, because the new ViewPager has no saved position to fall back on. Any other path that calls showNoLocation twice would also reset it.

The second gap is on the way in. newInstance takes only a Location. A caller that wants to send the user straight to the menu, say after picking a product category elsewhere, has no way to ask for it. Today Navigator calls newInstance(location), and that must keep working and keep opening on favourites.

I want one value that means "the page to show when the pager is built". I will give it an initial value from the arguments or from saved state, keep it current from the pager itself, and apply it after every setAdapter. The positions are already implicit in the adapter: 0 is favourites, anything else is menu, and getCount returns 2. I will name them as public constants, TAB_FAVOURITES, TAB_MENU and TAB_COUNT, so a caller can pass TAB_MENU rather than a bare 1. getCount will return TAB_COUNT, so the count and the valid range stay tied together.

For the caller side, I keep newInstance(Location) and have it delegate to a new newInstance(Location, int initialTab) with TAB_FAVOURITES. The bundle gains a "selectedTab" int next to "location", which is unchanged. The pages still receive only "location" from getItem, so MenuFragment's reading of its arguments is not affected. Navigator's call compiles as before and produces a fragment whose arguments hold the same location plus a favourites tab. That gives the same behaviour as today.

onCreate reads "selectedTab" from the same place it reads the location. It prefers saved state and otherwise uses the arguments, with TAB_FAVOURITES as the default. The default covers a fragment restored from a bundle that has no such key. Then it clamps: any value below 0 or at or above TAB_COUNT becomes TAB_FAVOURITES. So newInstance(location, 5) opens on favourites rather than relying on ViewPager to clamp quietly to the last page. I also touch the comment above that branch, because it now covers two values and not one.

Keeping the value current is the part that needs care. I considered attaching an OnPageChangeListener to the pager and writing selectedTab on every page change. But showNoLocation creates a fresh adapter each time, and I would have to make sure the listener is not stacked. The fragment already shows that concern with its offset listener, which it adds in onResume and removes in onPause.

A simpler and sufficient approach is to read menuPages.getCurrentItem() at the moments the position could be lost. I put that in a small helper, rememberSelectedTab. It copies the current item only when menuPages is non-null and already has an adapter. The adapter check matters: before the first build the pager reports 0, and copying that would overwrite a requested TAB_MENU. The null check matters because onSaveInstanceState can run after the view has been torn down, and the bound view is then probably cleared.

There are three such moments. The first is at the top of showNoLocation, before the old adapter is replaced, because setAdapter is what resets the position. The second is in onPause, before the view might be destroyed for the back stack. The third is in onSaveInstanceState, which then writes selectedTab under "selectedTab" next to the location.

In showNoLocation, after setAdapter, I call menuPages.setCurrentItem(selectedTab, false). The false avoids a visible scroll animation when the screen appears. It has to come before menuTabs.setupWithViewPager. TabLayout selects the tab that matches the pager's current item when it populates from the adapter, so the tab strip and the page agree without a second call.

Recreation goes through ViewPager's own restored position first. My setCurrentItem then asks for the same page, because both values came from the same current item at save time. That is harmless.

Here are two examples. With the present lines, suppose a user is on page 1 and the presenter calls showNoLocation again. The new adapter puts the pager on page 0 and the menu tab is lost. With the new lines, rememberSelectedTab first stores 1, the new adapter resets the pager to 0, and setCurrentItem moves it back to 1 before the tabs are set up. For a fresh fragment from newInstance(location, TAB_MENU), onCreate sets selectedTab to 1. In the first showNoLocation the pager has no adapter yet, so rememberSelectedTab leaves the 1 alone, and the screen opens on the menu page. With newInstance(location), the value is 0 and the screen looks exactly as it does today.

Some edge cases. If showNoLocation's isAdded guard fails, nothing is remembered or applied, which is the same as today's no-op. If the view is destroyed and rebuilt, the new menuPages has no adapter until showNoLocation runs. At that point selectedTab still holds what onPause captured. updateFilterMenuItem and the basket logic are untouched.

Several comments have to follow the change. The class header now says the starting tab can be given and is kept across rebuilds and recreation. The newInstance documentation describes both overloads and the fallback for a bad tab. The onPause documentation mentions that the page is captured there. The showNoLocation documentation says the remembered page is restored after the adapter is set. The getCount comment refers to TAB_COUNT and no longer to a fixed two.

A test should pin down four things. newInstance(location) stores TAB_FAVOURITES under "selectedTab" and the same location as before. An out-of-range initial tab ends up as favourites after onCreate. Calling showNoLocation twice with the pager moved to page 1 in between leaves it on page 1 with the menu tab selected. A save and restore cycle keeps "selectedTab" in the bundle together with "location".

@@ -4,8 +4,10 @@
  * item count and total. The location arrives in the arguments Bundle under the "location" key and
  * is written back to saved state. The pager adapter then copies it into each page's arguments. The
  * presenter drives the screen: onResume calls its onViewReady, and showNoLocation is where the
- * pager and tabs get built. Basket figures come from the presenter and are refreshed on resume and
- * on each PaymentEvent delivered to the Otto subscriber.
+ * pager and tabs get built. The tab to open on can be given along with the location; after that
+ * the tab in view is remembered, so rebuilding the pager or recreating the fragment keeps it.
+ * Basket figures come from the presenter and are refreshed on resume and on each PaymentEvent
+ * delivered to the Otto subscriber.
  */
 package com.elnono.tenants.tenantname.features.preorder.main;
 
@@ -104,14 +106,37 @@
    */
   public MenuItem filterMenuItem;
 
+  /** Pager position of the favourites page. */
+  public static final int TAB_FAVOURITES = 0;
+  /** Pager position of the menu page. */
+  public static final int TAB_MENU = 1;
+  /** Number of pages the pager adapter offers. */
+  public static final int TAB_COUNT = 2;
+
+  /**
+   * Pager position to show whenever the pager is built. Set in onCreate from saved state or the
+   * arguments, and refreshed from the pager by rememberSelectedTab before the position could be
+   * lost.
+   */
+  public int selectedTab = TAB_FAVOURITES;
+
+  /**
+   * Opens on the favourites tab.
+   */
+  public static PreOrderFragment newInstance(Location location){
+    return newInstance(location, TAB_FAVOURITES);
+  }
+
   /**
    * Stores the location under "location", the same key onCreate reads back when there is no saved
-   * state.
-   */
-  public static PreOrderFragment newInstance(Location location){
+   * state, and the tab to open on under "selectedTab". A tab outside TAB_FAVOURITES to TAB_MENU
+   * falls back to favourites when onCreate reads it.
+   */
+  public static PreOrderFragment newInstance(Location location, int initialTab){
     PreOrderFragment preOrderFragment = new PreOrderFragment();
     Bundle bundle = new Bundle();
     bundle.putSerializable("location", location);
+    bundle.putInt("selectedTab", initialTab);
     preOrderFragment.setArguments(bundle);
 
     return preOrderFragment;
@@ -180,12 +205,17 @@
     // Without this, onCreateOptionsMenu and onPrepareOptionsMenu would never be called for this
     // fragment.
     setHasOptionsMenu(true);
-    // Saved state is preferred over the arguments, so after recreation the value written in
-    // onSaveInstanceState is the one used.
+    // Saved state is preferred over the arguments, so after recreation the values written in
+    // onSaveInstanceState are the ones used.
     if (savedInstanceState != null) {
       location = (Location) savedInstanceState.getSerializable("location");
+      selectedTab = savedInstanceState.getInt("selectedTab", TAB_FAVOURITES);
     } else {
       location = (Location) getArguments().getSerializable("location");
+      selectedTab = getArguments().getInt("selectedTab", TAB_FAVOURITES);
+    }
+    if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+      selectedTab = TAB_FAVOURITES;
     }
   }
 
@@ -213,11 +243,13 @@
 
   /**
    * Removed here and added again in onResume, so the listener is registered once per visible
-   * period and not stacked by repeated resumes.
+   * period and not stacked by repeated resumes. The current page is captured here too, before the
+   * view may be destroyed.
    */
   @Override public void onPause() {
     super.onPause();
     appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+    rememberSelectedTab();
   }
 
   /**
@@ -258,6 +290,19 @@
    @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
      outState.putSerializable("location", location);
+     rememberSelectedTab();
+     outState.putInt("selectedTab", selectedTab);
+  }
+
+  /**
+   * Copies the pager's current page into selectedTab, but only while the pager exists and already
+   * has an adapter; before the first build the pager would report 0 and overwrite the requested
+   * tab.
+   */
+  public final void rememberSelectedTab() {
+    if (menuPages != null && menuPages.getAdapter() != null) {
+      selectedTab = menuPages.getCurrentItem();
+    }
   }
 
   /**
@@ -294,12 +339,15 @@
   /**
    * The isAdded guard skips the setup when the fragment is not attached, because
    * getChildFragmentManager throws in that state. Using the child fragment manager ties the page
-   * fragments to this fragment's lifecycle.
+   * fragments to this fragment's lifecycle. Replacing the adapter sends the pager back to the first
+   * page, so the page in view is remembered first and selected again before the tabs are set up.
    */
   @Override
   public void showNoLocation() {
     if(isAdded()){
+      rememberSelectedTab();
       menuPages.setAdapter(new PreOrderPagerAdapter(getChildFragmentManager()));
+      menuPages.setCurrentItem(selectedTab, false);
       menuTabs.setupWithViewPager(menuPages);
       updateFilterMenuItem();
     }
@@ -354,10 +402,10 @@
     }
 
     /**
-     * Fixed at two, matching the two branches in getItem and getPageTitle.
+     * Fixed at TAB_COUNT, matching the two branches in getItem and getPageTitle.
      */
     @Override public int getCount() {
-      return 2;
+      return TAB_COUNT;
     }
   }
 }
